The ten token items form a ladder from dirt up to ranch, but that order exists nowhere as data. It lives only in the order the fields are declared and is copied by hand into the creative tab and into token code that hardcodes which token comes next. Code that needs to know whether an item is a token, what tier it is, or which token sits above or below it has no single place to ask. The item registry should publish the token order and answer these questions, so that adding or moving a tier is a one-place change.

Today the item registry declares ten token RegistryObjects one after another: TOKEN_DIRT, TOKEN_WOOD, TOKEN_STONE, TOKEN_GLASS, TOKEN_COPPER, TOKEN_IRON, TOKEN_GOLD, TOKEN_DIAMOND, TOKEN_NETHERITE and TOKEN_RANCH. The comment above them says the COWBOY_TAB lambda lists all ten in this same order. That is a promise kept by hand, and nothing in the class records the order. Other code already depends on it. The token item code returns ModItems.TOKEN_STONE.get(), TOKEN_IRON.get(), TOKEN_GOLD.get() and TOKEN_DIAMOND.get() from separate methods, probably one "next tier" answer per token class. The creative tab adds each token with its own call.

So the registry knows the tiers only by field name, and every consumer rebuilds the ladder itself. A new tier between copper and iron would mean touching each hardcoded neighbour answer, the tab, and anything else that compares tokens. Those places can drift apart without any error.

I want the class that owns the tokens to own their order as well. I will add a public TOKENS list of the ten RegistryObjects, lowest tier first. Next to it go four lookups. getTokenTier(Item) returns the zero-based position, or -1 for anything that is not a token. isToken(Item) is a readable wrapper around that. getNextToken(Item) and getPreviousToken(Item) return the neighbouring token as an Optional<Item>. None of the existing fields change name or type. Every current caller, from the loot modifier that uses MAN_MEAT.get() to the block items that go through ITEMS.register, compiles and behaves exactly as before.

The list holds RegistryObjects, not Items, and that choice is deliberate. The class comment points out that a RegistryObject resolves only after registration has run. TOKENS is a static final field initialised during class loading, long before registration, so calling get() there would fail. List.of over the RegistryObjects only stores references, and those are non-null because each field above has already been assigned by ITEMS.register. For that reason TOKENS must be declared after TOKEN_RANCH. Placed earlier, the simple-name references to those fields would be illegal forward references, and the class would not compile. The lookups call get() only when they are invoked, and that is at gameplay time.

I considered a Map<Item, Integer> built lazily, or an enum of tiers. A map would need mutable state or a lazy holder plus its own invalidation story. An enum would duplicate names that already exist as fields. Ten entries make a linear scan trivially cheap, and the scan reads the same List that defines the order. One source of truth is the point of the change, so I keep the list as the only structure and derive everything from indices. I also keep the lookups keyed on Item, not ItemStack, because the token code already deals in Items through get().

Identity comparison with == is correct here. Forge registers exactly one instance per RegistryObject, and get() returns that same instance every time. An Item pulled from a stack therefore compares equal to TOKENS.get(i).get() only when it really is that token. Other items like CAPITALITE, MAN_MEAT or a block item never match, so they get -1 and empty Optionals.

There are two edge cases at the ends of the ladder. getNextToken on TOKEN_RANCH, index 9, checks tier + 1 >= TOKENS.size(), which is 10 >= 10, and returns empty. getPreviousToken on TOKEN_DIRT, index 0, meets the tier <= 0 test and returns empty. A non-token has tier -1, which the first test in getNextToken and the <= 0 test in getPreviousToken both reject. Returning Optional rather than null forces callers to handle the top and bottom of the ladder, and it matches how neighbour lookups usually read in this kind of code. All four lookups resolve RegistryObjects, so calling them before registration completes throws. That is the same constraint that already applies to every get() on this class, and the Javadoc says so.

Some concrete values under the new lines, with the current field order. getTokenTier(TOKEN_DIRT.get()) is 0 and getTokenTier(TOKEN_GLASS.get()) is 3. getNextToken(TOKEN_GLASS.get()) gives Optional.of(TOKEN_COPPER.get()), and getPreviousToken(TOKEN_IRON.get()) gives Optional.of(TOKEN_COPPER.get()). getTokenTier(CAPITALITE.get()) is -1, and isToken on it is false. Under the present lines none of these questions can be asked of the registry. A caller that wants the tier of TOKEN_GLASS has to know the answer in advance and write it down.

Besides the new code, three comments need updating. The header comment should mention that the class publishes the token order with tier lookups. The Javadoc above the tokens should say that TOKENS records the declaration order and has to be kept in step with it. The new members get their own Javadoc covering the -1 and empty results and the registration timing. java.util.List and java.util.Optional become new imports. I leave the creative tab and the token classes alone. Moving them onto TOKENS is a natural follow-up but belongs to those files, and their current behaviour stays correct.

A test, most likely a game test or one run after registry setup, should pin down several things. TOKENS has exactly ten entries in the declared order. getTokenTier returns its own index for every entry and -1 for CAPITALITE and for each food item. getNextToken and getPreviousToken are inverses for the eight interior tokens. TOKEN_RANCH has no next, and TOKEN_DIRT has no previous. A further check worth having is that every token RegistryObject declared in the class appears in TOKENS exactly once, so a newly added tier cannot be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's items in one DeferredRegister: two foods backed by ModFoods, a plain
- * Capitalite item, ten token items that each have their own class, and a revolver. A
+ * Capitalite item, ten token items that each have their own class, and a revolver. The tokens
+ * also form an ordered ladder, published as TOKENS with lookups for tier and neighbours. A
  * RegistryObject resolves only after register has been called with the mod event bus and
  * registration has run; ModCreativeModeTabs reads these objects through get inside its lambdas.
  */
@@ -22,6 +23,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModItems {
     /**
@@ -49,7 +53,8 @@
 
     /**
      * Each token wraps default properties in its own class from the tokens package; the COWBOY_TAB
-     * lambda lists all ten in this same order.
+     * lambda lists all ten in this same order, and TOKENS below records it as the tier order, so a
+     * new tier must be added there as well.
      */
     public static final RegistryObject<Item> TOKEN_DIRT = ITEMS.register("token_dirt",
             () -> new TokenDirt(new Item.Properties()));
@@ -73,12 +78,38 @@
             () -> new TokenRanch(new Item.Properties()));
 
     /**
+     * The token ladder from lowest to highest tier. It holds the RegistryObjects themselves, so it
+     * is safe to build during class loading; only the lookups below resolve them through get.
+     */
+    public static final List<RegistryObject<Item>> TOKENS = List.of(
+            TOKEN_DIRT, TOKEN_WOOD, TOKEN_STONE, TOKEN_GLASS, TOKEN_COPPER,
+            TOKEN_IRON, TOKEN_GOLD, TOKEN_DIAMOND, TOKEN_NETHERITE, TOKEN_RANCH);
+
+    /**
      * REVOLVER is the only entry here that the COWBOY_TAB lambda does not add.
      */
     public static final RegistryObject<Item> REVOLVER = ITEMS.register("revolver",
             () -> new RevolverItem(new Item.Properties()));
 
+    /**
+     * Returns the item's position on the token ladder, counting TOKEN_DIRT as 0, or -1 when the
+     * item is not a token. Resolves the tokens, so it only works once registration has run.
+     */
+    public static int getTokenTier(Item item) {
+        for (int tier = 0; tier < TOKENS.size(); tier++) {
+            if (TOKENS.get(tier).get() == item) {
+                return tier;
+            }
+        }
+        return -1;
+    }
 
+    /**
+     * True when the item is one of the ten tokens.
+     */
+    public static boolean isToken(Item item) {
+        return getTokenTier(item) >= 0;
+    }
 
     /**
      * Must receive the mod event bus so the deferred entries above are registered.
@@ -86,4 +117,28 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Returns the token one tier above the given one, or empty for the top token and for items
+     * that are not tokens.
+     */
+    public static Optional<Item> getNextToken(Item item) {
+        int tier = getTokenTier(item);
+        if (tier < 0 || tier + 1 >= TOKENS.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(TOKENS.get(tier + 1).get());
+    }
+
+    /**
+     * Returns the token one tier below the given one, or empty for the bottom token and for items
+     * that are not tokens.
+     */
+    public static Optional<Item> getPreviousToken(Item item) {
+        int tier = getTokenTier(item);
+        if (tier <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(TOKENS.get(tier - 1).get());
+    }
 }
